The projects state container can only say which projects are still in their initial analysis and which are not. Every other state, and a missing state, ends up in one list, so anyone interested in a particular state has to walk the raw map. Callers should be able to ask for the projects in one given state or in any of several, including those with no state, in the map's order. All answers from one container should also describe the same moment, even if the map it was built from changes later. The JSON, the existing accessors and their results otherwise stay as they are.

The constructor takes a map from project to EAnalysisState and sorts its keys into two lists. A project whose state is INITIAL_ANALYSIS goes to initialProjects, and everything else goes to projects, including a project whose value in the map is null. That split is the only question the container answers by itself. The states other than INITIAL_ANALYSIS are all folded together, and the only way to pull them apart again is to go back to the map.

That is an awkward place to leave callers. SupportRequestService already takes the whole state map out of the container. It probably does its own looking through the entries, though I would have to check what it does with them. Any code that wants one particular state must write the same loop the constructor has, and must decide again what a null state means. The container owns the data and already has a rule for null, so the selection belongs here.

There is a second matter that the new queries would make worse if I ignored it. The two lists are filled once, while the map is handed to CollectionUtils.asUnmodifiable directly. Judging by the name, that is probably a wrapper around the caller's map and not a copy. If so, a caller who keeps changing the map after construction sees getProjectStates move while both lists stand still. A query by state that reads the map could then contradict getInitialProjects on the same object.

Take a map with a in INITIAL_ANALYSIS, b in some other state S, and c mapped to null. Today initialProjects is [a] and projects is [b, c], and nothing on the container except the raw map separates b from c. With the new lines those two lists come out the same, asking for S gives [b], asking for null gives [c], and asking for any of S and null gives [b, c]. If the caller then sets a to S in its own map, today's map would probably report S for a while initialProjects still holds a. With the copy, the map still reports INITIAL_ANALYSIS for a, and all the answers agree.

So I copy the incoming map into a LinkedHashMap first and derive everything from that copy. LinkedHashMap matters for two reasons. It keeps the iteration order of the map passed in, so both lists and the map keep the order they have today, and it accepts null keys and values, so an input with a missing state still works. An immutable copy through Map.copyOf would throw on the null state that the present else branch accepts. A null map still fails in the constructor, as it does now when keySet is called on it.

The selection itself becomes one private helper that walks the entries and keeps the projects whose state passes a test. The constructor uses it twice, once for states equal to INITIAL_ANALYSIS and once for states that differ from it. Those two tests are exact opposites, so each project still lands in exactly one list, and null still falls on the side of projects because null differs from INITIAL_ANALYSIS. I make the helper static and pass the map in, so that the constructor does not call an instance method on a half-built object.

I considered building an index from state to projects in the constructor. It would answer the single-state question without a walk, but it adds another field to a class that is serialized, and the question about several states would need to merge groups and restore the map's order. Walking the entries gives that order for free, and one pass over the projects is cheap. The index is not worth its upkeep.

Serialization limits how the new queries can look. The properties are declared through JsonProperty on the fields, and the class goes out as JSON, so a public getter without parameters would probably be picked up by Jackson as a further property. Both new methods take an argument, so they are not bean getters and the output keeps its shape. The constructor keeps its signature, so PerspectiveContextUtils can go on passing its map exactly as it does.

The query for several states has one trap. Some collections, such as the one Set.of returns, throw when asked whether they contain null, and a project without a state would trigger precisely that. I copy the wanted states into a HashSet before testing, which answers false in that case. An empty collection of states gives an empty list, and so does a state that no project is in. Both results are wrapped as unmodifiable, in line with getInitialProjects.

A test should build the container from an ordered map with the three entries above and check the two existing lists, each single state, the null state, and a combination given in a different order from the map. It should pass Set.of with one state while c has none, to pin the null handling. It should change the source map after construction and check that no answer moves. Finally it should serialize the container and check that projects, initialProjects and projectStates are the only properties.

@@ -4,8 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.run.progress.EAnalysisState;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -15,7 +19,9 @@
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
- * Container for the analysis states of all relevant projects.
+ * Container for the analysis states of all relevant projects. The states are a snapshot taken at
+ * construction, so all methods of one instance describe the same moment. Projects can be queried by
+ * analysis phase or by their exact state.
  */
 @ExportToTypeScript
 public class ProjectsState {
@@ -36,7 +42,8 @@
 	private static final String PROJECT_STATES_PROPERTY = "projectStates";
 
 	/**
-	 * List of projects which are already in the main analysis phase.
+	 * List of projects which are already in the main analysis phase. These are all projects whose
+	 * state is not {@link EAnalysisState#INITIAL_ANALYSIS}, including those without a state.
 	 */
 	@JsonProperty(PROJECTS_PROPERTY)
 	private final List<PublicProjectId> projects;
@@ -48,7 +55,8 @@
 	private final List<PublicProjectId> initialProjects;
 
 	/**
-	 * Mapping of projects to their current state.
+	 * Mapping of projects to their current state. This is a copy of the map given to the
+	 * constructor and has the same iteration order.
 	 */
 	@JsonProperty(PROJECT_STATES_PROPERTY)
 	private final UnmodifiableMap<PublicProjectId, EAnalysisState> projectStates;
@@ -59,19 +67,15 @@
 	 */
 	@JsonCreator
 	public ProjectsState(@JsonProperty(PROJECT_STATES_PROPERTY) Map<PublicProjectId, EAnalysisState> projectStates) {
-		this.projectStates = CollectionUtils.asUnmodifiable(projectStates);
-		projects = new ArrayList<>();
-		initialProjects = new ArrayList<>();
+		// Copied, so that later changes to the given map cannot make the states disagree with the
+		// lists. The copy must keep the order and allow null states.
+		Map<PublicProjectId, EAnalysisState> snapshot = new LinkedHashMap<>(projectStates);
+		this.projectStates = CollectionUtils.asUnmodifiable(snapshot);
 		// Each key lands in exactly one list: INITIAL_ANALYSIS goes to initialProjects, and every
 		// other state, null included, goes to projects. For example, {a: INITIAL_ANALYSIS, b: any
 		// other state} gives initialProjects [a] and projects [b].
-		for (PublicProjectId project : projectStates.keySet()) {
-			if (projectStates.get(project) == EAnalysisState.INITIAL_ANALYSIS) {
-				initialProjects.add(project);
-			} else {
-				projects.add(project);
-			}
-		}
+		projects = selectProjects(snapshot, state -> state != EAnalysisState.INITIAL_ANALYSIS);
+		initialProjects = selectProjects(snapshot, state -> state == EAnalysisState.INITIAL_ANALYSIS);
 	}
 
 	/** List of projects which are already in the main analysis phase. */
@@ -86,6 +90,37 @@
 		return CollectionUtils.asUnmodifiable(initialProjects);
 	}
 
+	/**
+	 * List of projects which are in exactly the given state, in the order of
+	 * {@link #getProjectStates()}. Use null to get the projects without a state.
+	 */
+	public UnmodifiableList<PublicProjectId> getProjectsInState(EAnalysisState state) {
+		return CollectionUtils.asUnmodifiable(selectProjects(projectStates, current -> current == state));
+	}
+
+	/**
+	 * List of projects which are in any of the given states, in the order of
+	 * {@link #getProjectStates()}. Projects without a state are included only if the given states
+	 * contain null.
+	 */
+	public UnmodifiableList<PublicProjectId> getProjectsInAnyState(Collection<EAnalysisState> states) {
+		// Some collections throw on contains(null), which a project without a state would trigger.
+		Collection<EAnalysisState> wantedStates = new HashSet<>(states);
+		return CollectionUtils.asUnmodifiable(selectProjects(projectStates, wantedStates::contains));
+	}
+
+	/** Returns the projects whose state passes the given filter, in the order of the given map. */
+	private static List<PublicProjectId> selectProjects(Map<PublicProjectId, EAnalysisState> projectStates,
+			Predicate<EAnalysisState> stateFilter) {
+		List<PublicProjectId> selectedProjects = new ArrayList<>();
+		for (Map.Entry<PublicProjectId, EAnalysisState> entry : projectStates.entrySet()) {
+			if (stateFilter.test(entry.getValue())) {
+				selectedProjects.add(entry.getKey());
+			}
+		}
+		return selectedProjects;
+	}
+
 	/** Mapping of projects to their current state. */
 	public UnmodifiableMap<PublicProjectId, EAnalysisState> getProjectStates() {
 		return projectStates;
